PodViewCard ignores state changes while it is off the window. If setState is called after the card has been detached, its views keep showing the previous panel and battery text, and they only catch up once the card is attached again. Before the first attach, the same call takes effect at once, so the behaviour is inconsistent, and anything that measures or inspects the detached card gets stale content.

setState should update the card's views immediately, attached or not. Reattaching should then simply show what the card already holds, without applying the last state again. The panels, the battery warning threshold and tap handling must stay as they are.

The trouble comes from how PodViewCard treats its own binding. The field is nullable. onDetachedFromWindow moves it into detachedBinding and sets binding to null, and onAttachedToWindow moves it back. Every view access in setState goes through binding?., so once the card is detached each of those accesses silently does nothing. The call returns normally, and the caller has no sign that the views were left alone.

The existing code partly compensates for this. setState stores its arguments in currentState and podViewData, and onAttachedToWindow calls setState again with them when it restores the parked binding. The card therefore ends up right after a reattach. Between the two events, though, the view tree contradicts the last state it was given. Code that measures the card, draws it into a bitmap or reads a panel's visibility in that window works with the old content.

It is also inconsistent. The init block inflates the layout and sets binding during construction, well before any window is involved, so a setState call before the first attach reaches the views directly. The same call after a detach does not. Nothing in the class explains why being off the window should matter in one case and not in the other, and I doubt that a caller would expect the difference.

Take a card that is attached and given NOT_PAIRED, then detached, then given CONNECTED with a batteryLevel of 5. Under the present lines, clBraceletNotPaired stays VISIBLE, clConnected stays GONE, and the battery text still shows the earlier level. All of that changes only when the card is attached again. With the binding always available, the second call hides clBraceletNotPaired and shows clConnected at once. It also formats the text with 5, passes 5 to podBatteryView, and shows llCriticalBattery because 5 is within the inclusive limit of 10.

For a card that stays attached nothing differs. CONNECTED with a batteryLevel of 42 shows clConnected, leaves llCriticalBattery hidden, and puts 42 into both the text and the battery view, before and after. If that card is then detached and reattached, the present lines run the whole of setState again only to arrive at the same values. Under the new lines the views simply still have them, because detaching a ViewGroup does not reset the visibility or text of its children.

The first question is whether parking the binding achieves anything that I would lose. It does not release memory, since detachedBinding keeps a strong reference to the same object. Even without that field, the layout is inflated with this frame as its parent and attached to it, so the frame holds those views as children for as long as it lives. Clearing a binding on teardown makes sense in a fragment, which can outlive its view. Here the owner of the binding is the view itself, so the two lifetimes coincide.

That settles the approach: binding becomes a non-null val, assigned once in init, and both window callbacks go away along with detachedBinding. A smaller fix would be to have setState fall back to detachedBinding when binding is null. That would mend the symptom, but it would keep two fields for one object and a replay with nothing left to replay. Dropping only the onDetachedFromWindow override would also work, yet it would leave an onAttachedToWindow branch that can never be taken.

Once nothing is replayed, currentState and podViewData have no purpose either. Their only other use is inside setState, where the when expression reads currentState after it has been assigned from the state parameter. Switching on state directly gives the same branch for every input, and the else branch still covers the states that have no panel. Keeping the fields would suggest that the card has a memory separate from its views, and that is the idea that caused the bug.

The safe calls in setState become plain accesses. The init block already uses btnAddPod, btnConnect, clNotConnected and clConnected without them, so those binding properties are non-null. The other views most likely are too, since their safe calls only follow from binding being nullable. If the layout had variants lacking one of them, the compiler would reject the plain access, so such a mistake could not slip through to runtime. Inflation stays in init, and the four click listeners still read podCardActionListener at tap time, so registering the listener late keeps working.

One dependency is worth checking. The present replay calls setBattery on podBatteryView on every reattach in the CONNECTED state, and that call will no longer happen. If the battery view dropped its level on detach, it would need to restore the level itself. That is probably not the case, and the replay would be a weak safeguard anyway, because the parent's onAttachedToWindow runs before its children are attached. A quick look at that view's own window callbacks is enough to confirm it.

Callers need no changes. Both the device fragment's binding and the initialization activity's binding hold a PodViewCard as braceletCard, and the constructor, setBraceletActionListener and setState keep their signatures, including the default PodViewData argument. The only difference a caller can notice is timing: an update sent to a detached card is visible in its views straight away, and attaching no longer triggers a second pass. The comments have to follow, since the file header describes the parking and the replay, and the setState documentation mentions updating stored view data.

A test should add the card to a parent in a real or simulated window, apply NOT_PAIRED, remove the card, and then call setState with CONNECTED and a level of 5. Before any reattach it should assert that the connected panel and the critical battery warning are visible and that the not-paired panel is gone. It should then attach the card again and assert the same visibilities, which pins down that the state survives without a replay. Levels 10 and 11 on a detached card are a useful further pair, because the warning must show for 10 and stay hidden for 11.

@@ -3,8 +3,7 @@
  * forwards taps to a PodCardActionListener. The init block inflates the layout into this frame and
  * wires buttons and panels to the listener, which is read at tap time, so taps before
  * setBraceletActionListener do nothing. setState hides every panel, then reveals the one for the
- * given state along with battery text. On detach the binding is parked, and on reattach the last
- * state is replayed.
+ * given state along with battery text, whether or not the card is attached to a window.
  */
 package com.elmetro.ui.home.device.components
 
@@ -22,43 +21,17 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var binding: PodDeviceCardViewBinding?
-    private var detachedBinding: PodDeviceCardViewBinding? = null
-    /**
-     * Together with podViewData, holds the last setState arguments so onAttachedToWindow can
-     * replay them.
-     */
-    private var currentState: DeviceState? = null
+    private val binding: PodDeviceCardViewBinding
     private var podCardActionListener: PodCardActionListener? = null
-    private var podViewData = PodViewData()
 
     init {
-        binding = PodDeviceCardViewBinding.inflate(LayoutInflater.from(context), this, true).also {
-            with(it) {
-                btnAddPod.setOnClickListener { podCardActionListener?.addPodClick() }
-                btnConnect.setOnClickListener { podCardActionListener?.connectPodClick() }
-                clNotConnected.setOnClickListener { podCardActionListener?.openPodDetails() }
-                clConnected.setOnClickListener { podCardActionListener?.openPodDetails() }
-            }
+        binding = PodDeviceCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+        with(binding) {
+            btnAddPod.setOnClickListener { podCardActionListener?.addPodClick() }
+            btnConnect.setOnClickListener { podCardActionListener?.connectPodClick() }
+            clNotConnected.setOnClickListener { podCardActionListener?.openPodDetails() }
+            clConnected.setOnClickListener { podCardActionListener?.openPodDetails() }
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Only true after a detach; on first attach the binding from init is still set, so nothing
-        // is replayed.
-        if (binding == null && detachedBinding != null) {
-            binding = detachedBinding
-            currentState?.let { setState(it, podViewData) }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The binding is kept aside on detach and restored when the view is attached again, so
-        // setState calls made while detached change nothing until then.
-        detachedBinding = binding ?: detachedBinding
-        binding = null
     }
 
     fun setBraceletActionListener(podCardActionListener: PodCardActionListener) {
@@ -68,42 +41,37 @@
     /**
      * Reset current view layout visibilities to hidden
      * Update the layout by provided state
-     * Update pod view data with the provided data
+     * Update the battery text by the provided data
      * Update the battery view by the provided data
      */
     fun setState(state: DeviceState, podViewData: PodViewData = PodViewData()) {
-        // Stored before any binding access, so a call made while detached is still applied on
-        // reattach.
-        currentState = state
         // Everything is hidden first so at most one panel shows; states falling to the else branch
         // leave all panels hidden.
-        binding?.clBraceletNotPaired?.visibility = View.GONE
-        binding?.clNotConnected?.visibility = View.GONE
-        binding?.clConnecting?.visibility = View.GONE
-        binding?.clConnected?.visibility = View.GONE
-        binding?.llCriticalBattery?.visibility = View.GONE
-
-        this.podViewData = podViewData
+        binding.clBraceletNotPaired.visibility = View.GONE
+        binding.clNotConnected.visibility = View.GONE
+        binding.clConnecting.visibility = View.GONE
+        binding.clConnected.visibility = View.GONE
+        binding.llCriticalBattery.visibility = View.GONE
 
         // Set for every state, not only CONNECTED.
-        binding?.tvBatteryStatus?.text = context.getString(R.string.battery_percentage, podViewData.batteryLevel)
-        when (currentState) {
+        binding.tvBatteryStatus.text = context.getString(R.string.battery_percentage, podViewData.batteryLevel)
+        when (state) {
             DeviceState.NOT_PAIRED -> {
-                binding?.clBraceletNotPaired?.visibility = View.VISIBLE
+                binding.clBraceletNotPaired.visibility = View.VISIBLE
             }
             DeviceState.CONNECTING -> {
-                binding?.clConnecting?.visibility = View.VISIBLE
+                binding.clConnecting.visibility = View.VISIBLE
             }
             DeviceState.CONNECT_TO -> {
-                binding?.clNotConnected?.visibility = View.VISIBLE
+                binding.clNotConnected.visibility = View.VISIBLE
             }
             DeviceState.CONNECTED -> {
-                binding?.clConnected?.visibility = View.VISIBLE
+                binding.clConnected.visibility = View.VISIBLE
 
-                binding?.podBatteryView?.setBattery(podViewData.batteryLevel)
+                binding.podBatteryView.setBattery(podViewData.batteryLevel)
                 // Threshold is inclusive: level 10 shows the warning, 11 does not.
                 if (podViewData.batteryLevel <= 10)
-                    binding?.llCriticalBattery?.visibility = View.VISIBLE
+                    binding.llCriticalBattery.visibility = View.VISIBLE
             }
             else -> {
             }
